When a question is answered correctly, the result screen always announces "has ganado 5 puntos", whatever the game actually awarded. The player also never sees a running total between questions. The screen that launches the result cannot tell it how many points were won or what the score now is.

The screen should accept an optional points value and an optional running total from the launching intent. It should announce the real number of points, with "punto" for one and "puntos" otherwise, and append the total when one is given.

When neither value is sent, the texts must stay exactly as they are today.

Right now the activity reads one boolean, "acierto", from the launching intent's extras. The rest of the outcome is fixed. The success branch sets textoResultado to the literal "¡ENHORABUENA! Has acertado la pregunta, has ganado 5 puntos.", and the failure branch sets another literal. The number of points is written into a sentence in the view code. If the game ever awards a different amount, for example more for harder questions, or if the launcher wants to show progress, this screen has no way to learn it. It will keep claiming five.

The launcher is PreguntaActivity, which builds the intent for this screen. It already passes "acierto" and "explicacion" through extras, so extras are the established channel between the two screens. I want two more optional extras. "puntos" carries the points won for this answer. "puntuacion" carries the running total after this answer. Both are read inside the existing extras null check, next to getBoolean("acierto"), so the case with no extras keeps the current defaults.

For "puntos" I use getInt("puntos", PUNTOS_POR_DEFECTO) with a new private constant of 5. An absent key gives exactly the number the message shows today. The total works differently. Zero is a legitimate total, so a default of zero cannot mean "don't show it". I check containsKey("puntuacion") and keep a separate hayPuntuacion flag. The total line appears only when the launcher actually sent one. A sentinel such as -1 would also work, but a flag states the intent more plainly and leaves no value with a special meaning.

The sentences are built in the existing if/else on acierto, not in a separate method. That keeps the two outcomes readable where they are already set. The success sentence becomes "¡ENHORABUENA! Has acertado la pregunta" followed by either ", has ganado N punto(s)." or just ".". The failure sentence keeps its literal. Both then get the same optional suffix, " Llevas N punto(s) en total.". The image resources and the explanation handling in each branch stay as they are.

Singular and plural come from a small static helper, textoPuntos, placed just before onBackPressed. It returns "1 punto" for one and "N puntos" for anything else. Both the per-answer amount and the total go through it, so the word is right in both places. The helper serves only this screen's message.

For the example with no new extras, acierto is true, puntos falls back to 5 and hayPuntuacion stays false. The result is ", has ganado 5 puntos." with an empty suffix. The full text is "¡ENHORABUENA! Has acertado la pregunta, has ganado 5 puntos.", identical to today. The failure text without a total is also unchanged.

For the example with extras acierto = true, puntos = 10 and puntuacion = 35, the current code ignores both numbers and prints "…has ganado 5 puntos.". The new code prints "¡ENHORABUENA! Has acertado la pregunta, has ganado 10 puntos. Llevas 35 puntos en total.". With acierto = false and puntuacion = 1, it prints the failure sentence followed by " Llevas 1 punto en total.".

There are a few edge cases. If a launcher sends puntos as zero or negative on a correct answer, "has ganado 0 puntos" would read oddly. In that case I drop the clause and end the sentence after "la pregunta". The total is shown as given, even when it is zero, because "Llevas 0 puntos en total." is still true. The points extra is read with getInt, so a launcher sending it as a long or string falls back to the default. Launchers need to put it as an int. The header comment should name the two new extras so whoever writes the launcher knows the keys and types. The comment on the acierto default still holds as written.

Nothing else in the file has to move. The continue button still opens a fresh PreguntaActivity and finishes this one. Carrying the total forward is the launcher's job, since it presumably keeps the score. Public fields keep their names and types. The existing tests check the drawable, that the success text starts with "¡ENHORABUENA!", that the failure text starts with "¡OHHHHHHH!", and that the explanation is empty. None of that changes, since both prefixes survive and the launcher probably does not send the new extras yet.

A test should pin down four things. First, with no "puntos" extra the success text equals the full current sentence, which guards the default. Second, "puntos" of 1 yields "has ganado 1 punto." and 10 yields "has ganado 10 puntos.". Third, a "puntuacion" extra adds the "Llevas … en total." suffix in both branches and it is absent otherwise. Fourth, a total of 0 is still shown, which is the case the containsKey check exists for.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of one answered question and leads on to the next one. It reads the "acierto"
  * flag and the "explicacion" text from the launching intent. The flag picks the right or wrong
- * image and message, and the explanation goes underneath. Tapping continue opens a fresh question
- * screen and closes this one. The back key asks for confirmation before going to the home screen.
+ * image and message, and the explanation goes underneath. Two optional int extras refine the
+ * message: "puntos" is the number of points won by a right answer (5 when absent) and "puntuacion"
+ * is the running total, appended to the message only when present. Tapping continue opens a fresh
+ * question screen and closes this one. The back key asks for confirmation before going to the home
+ * screen.
  */
 package com.zendanex.verdaderoofalso;
 
@@ -21,6 +24,9 @@
     public ImageView imagenResultado;
     public TextView textoResultado;
     public TextView textoExplicacion;
+
+    // Points announced for a right answer when the launching intent does not say how many were won.
+    private static final int PUNTOS_POR_DEFECTO = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,20 @@
         // Stays false, so a miss is shown, when the intent carries no extras; getBoolean also
         // returns false when the key is absent.
         boolean acierto = false;
+        int puntos = PUNTOS_POR_DEFECTO;
+        boolean hayPuntuacion = false;
+        int puntuacion = 0;
 
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             acierto = extras.getBoolean("acierto");
+            // Both are optional: without "puntos" the usual points are announced, and without
+            // "puntuacion" no running total is shown (a total of 0 is still shown when sent).
+            puntos = extras.getInt("puntos", PUNTOS_POR_DEFECTO);
+            if(extras.containsKey("puntuacion")) {
+                hayPuntuacion = true;
+                puntuacion = extras.getInt("puntuacion");
+            }
         }
 
         imagenResultado = (ImageView)findViewById(R.id.imagenResultado);
@@ -63,17 +79,32 @@
         else
             explicacion = "Explicación: " + extras.getString("explicacion");
 
+        String resumen = hayPuntuacion ? " Llevas " + textoPuntos(puntuacion) + " en total." : "";
+
         if(!acierto) {
             imagenResultado.setImageResource(R.drawable.wrong);
-            textoResultado.setText("¡OHHHHHHH! Has fallado la pregunta. Mucha suerte en las próximas.");
+            textoResultado.setText("¡OHHHHHHH! Has fallado la pregunta. Mucha suerte en las próximas." + resumen);
             textoExplicacion.setText(explicacion);
         } else {
             imagenResultado.setImageResource(R.drawable.right);
-            textoResultado.setText("¡ENHORABUENA! Has acertado la pregunta, has ganado 5 puntos.");
+            // No points clause when nothing was won, rather than announcing "0 puntos".
+            String ganados;
+            if(puntos > 0)
+                ganados = ", has ganado " + textoPuntos(puntos) + ".";
+            else
+                ganados = ".";
+            textoResultado.setText("¡ENHORABUENA! Has acertado la pregunta" + ganados + resumen);
             textoExplicacion.setText(explicacion);
         }
 
 	}
+
+    // Writes an amount of points with the matching form of the word: "1 punto", "5 puntos".
+    private static String textoPuntos(int cantidad) {
+        if(cantidad == 1)
+            return cantidad + " punto";
+        return cantidad + " puntos";
+    }
 
     @Override
     public void onBackPressed()
